A PBInfoDesc can only be written out whole: every field up to the last one that is set goes into the record. A caller who wants to pass on just the leading part, such as the ids and the title without the banner, has to blank the later fields first and so spoils the object. Let a caller choose, per object, how many leading fields are written at most, from one to all eight, and refuse any other number. The predicted size must follow that choice. Objects where nobody chooses must produce exactly what they do today, and reading stays unaffected.

The number of fields that go out depends only on the values the object holds. packData starts a counter at 8 and steps it down while banner_, then modifiedAt_, then createdAt_ and so on back to id_ still hold their defaults. The first set field from the end stops the countdown, and that number is written as the count byte ahead of the fields.

That rule saves bytes for empty tails, but it gives the caller no say. If banner_ is set, the count is 8 and all eight fields travel, however little the receiver needs. The only way to send less is to set the later fields to the empty string, which destroys data that the same object may still be needed for, or to copy the leading values by hand into a second object.

The format already has room for what is wanted. The count byte comes first, and unpackData reads it back to know how many fields follow, so a record with three fields is as ordinary as one with eight. A caller's limit therefore only has to influence the count. No tag, order or encoding needs to move, and a receiver that copes with dropped tails today should probably cope with a deliberately short record as well.

The awkward part is that the countdown exists twice. size carries its own copy of the same nested conditions, and its comment warns that size() stops matching the bytes from packData if the two ever disagree. Teaching both copies about a limit doubles the chance of exactly that mistake. I prefer one private method, countFields, which both of them call, so the limit is honoured in a single place and the prediction cannot drift from the output.

Where the limit enters matters. The obvious move is to keep counting down from 8 and take the smaller of the result and the limit at the end. That gives a wrong answer when a later field is set but the last field inside the limit is empty: the record would end in an empty field, which the present rule never allows. Starting the countdown at the limit avoids this, because the stepping back over defaults then runs on the part that is actually going to be written.

Take an object with id_ 5, deptId_ 3, title_ "Notice" and banner_ "b.png", the rest empty. Under the present lines banner_ is not empty, so the counter stays at 8 and the empty author and dates in between are written too. With a limit of 3 the new count starts at 3, finds title_ set and stays there, so id, deptId and title go out and banner_ keeps its value in the object. Without a limit the answer is still 8.

Now empty the title in that same object and keep the limit at 3. Clamping at the end would give 3 and write an empty title. Starting from the limit gives 2, because title_ is at its default and deptId_ is not. An object with only id_ set to 5 yields 1 under the present lines, and it yields 1 under the new ones for every permitted limit, since the limit can only shorten a record and never brings an unset tail back.

The nested conditions always begin at banner_, so they do not suit a variable starting point. I replace them with a small array of eight flags in field order, each telling whether that field is at its default, and a loop that walks back from the limit. The comparisons are the same ones as now: zero for the two longs, and the empty string's equals for the six strings. A null string is therefore still treated as set, exactly as before. The cost is one short array per call, which I accept for a method this much easier to check.

The default limit is 8, and that is what keeps existing users safe. An object nobody has configured starts its countdown at 8 and tests the same fields in the same order, so the count byte and the predicted size come out as they do today. PartyBuildingClient creates PBInfoDesc objects and calls unpackData on them while fetching the info list, and that path needs no change, because the limit plays no part in reading and every new object starts at the full eight.

For the permitted range I settle on 1 to 8. Anything above 8 has no field behind it and would run past the array, so it has to be refused. Zero would mean a record with no content at all, not even the id, and I see no sensible use for asking for that. An object whose fields are all at their defaults still counts down to 0 on its own, which is the present behaviour and stays.

A bad number is a programming mistake on the sending side, so the setter throws IllegalArgumentException straight away and names the value it was given. Silently clamping would hide the mistake until somebody wonders why a record is short. The setter takes an int and checks it before narrowing to the byte that is stored, so a value such as 257 is rejected instead of wrapping round to 1. A rejected call leaves the earlier limit in place.

The limit is a setting of the sending object and not part of the record. It does not belong in names(), which describes the eight fields, and it is never written. One consequence deserves a caller's attention: someone who receives a short record probably cannot tell a field that was cut from one that was empty, because both are simply missing. That is already so for dropped tails, but a limit makes it possible for a value that is really set. Equally, the limit should not change between asking for the size and packing, just as the fields themselves should not.

The comments need care as well. The description at the top says that size repeats the counting and that four methods share the field order. With a shared count the first statement becomes false and the second incomplete, since countFields now depends on that order too. Anyone adding a ninth field must also raise the limit's default and its upper bound, otherwise the new field would never be sent, so I say that there.

A test should pin the default first: for an object with all fields set, one with only the id and one with nothing set, the first byte is 8, 1 and 0. With a limit of 3 it should check that the banner example gives 3, that an empty title brings it to 2, and that banner_ is still readable afterwards. For each of these, size() should equal the number of bytes packData really produces. Finally, 0, 9 and 257 should be refused, while 1 and 8 are accepted.

@@ -2,9 +2,11 @@
  * Carries the summary fields of one record (two longs and six strings) and converts it to and from
  * the PackBuffer wire format through the Packable methods. packData writes a count byte followed
  * by that many tagged fields in a fixed order, dropping trailing fields that still hold their
- * defaults. size repeats the same counting so it predicts exactly the bytes packData writes.
- * unpackData reads the count back and fills fields in that same order. names(), packData, size and
- * unpackData share one field order, so adding or moving a field means changing all four together.
+ * defaults and any field beyond the pack limit. countFields works out that number for packData and
+ * size alike, so size predicts exactly the bytes packData writes. unpackData reads the count back
+ * and fills fields in that same order, whatever the pack limit is. names(), countFields, packData,
+ * size and unpackData share one field order, so adding or moving a field means changing all five
+ * together; a new field also means raising the pack limit's default and upper bound.
  */
 package com.belrebex.protocol.partybuildingstruct;
 
@@ -29,6 +31,12 @@
     protected String modifiedAt_ = "";
     protected String banner_ = "";
 
+    /**
+     * Most leading fields packData may write. A setting of this object only: it is never written
+     * to the wire and unpackData leaves it alone.
+     */
+    private byte packLimit_ = 8;
+
     public String getAuthor() {
         return author_;
     }
@@ -55,6 +63,10 @@
 
     public String getModifiedAt() {
         return modifiedAt_;
+    }
+
+    public int getPackLimit() {
+        return packLimit_;
     }
 
     public String getTitle() {
@@ -78,39 +90,28 @@
         return ret;
     }
 
+    /**
+     * Number of leading fields to write. Starts at the pack limit and steps back over fields that
+     * hold their defaults, stopping at the first one that is set; an empty field before that one
+     * is still counted. A null string is not equal to the empty string and so counts as set.
+     * Example: with only id_ = 5 set the count is 1, whatever the limit.
+     */
+    private byte countFields() {
+        // one entry per field, in the order packData writes them
+        boolean[] unset = {
+            id_ == 0, deptId_ == 0, "".equals(title_), "".equals(author_),
+            "".equals(deptName_), "".equals(createdAt_), "".equals(modifiedAt_), "".equals(banner_)
+        };
+        byte flag = packLimit_;
+        while (flag > 0 && unset[flag - 1]) {
+            flag--;
+        }
+        return flag;
+    }
+
     @Override
     public void packData(PackBuffer bb) {
-        // number of fields to write; trailing fields holding default values are left out
-        byte flag = 8;
-        // Counting down stops at the first non-default field from the end, so only a run of
-        // trailing defaults is dropped; an empty field that sits before a set one is still
-        // written. A null string is not equal to the empty string and so counts as set. Example:
-        // with only id_ = 5 set, the chain steps banner_ through deptId_ (8 down to 1) and halts
-        // at id_, leaving flag 1 so only id_ is written.
-        if ("".equals(banner_)) {
-            flag--;
-            if ("".equals(modifiedAt_)) {
-                flag--;
-                if ("".equals(createdAt_)) {
-                    flag--;
-                    if ("".equals(deptName_)) {
-                        flag--;
-                        if ("".equals(author_)) {
-                            flag--;
-                            if ("".equals(title_)) {
-                                flag--;
-                                if (deptId_ == 0) {
-                                    flag--;
-                                    if (id_ == 0) {
-                                        flag--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte flag = countFields();
 
         // The count byte comes first; unpackData reads it back to know how many fields follow.
         bb.putByte(flag);
@@ -179,39 +180,25 @@
         modifiedAt_ = modifiedAt;
     }
 
+    /**
+     * Limits packData and size to the first packLimit fields, in the order names() lists them.
+     * The field values themselves are kept. The default of 8 allows every field.
+     */
+    public void setPackLimit(int packLimit) {
+        if (packLimit < 1 || packLimit > 8) {
+            throw new IllegalArgumentException("pack limit must be 1 to 8: " + packLimit);
+        }
+        packLimit_ = (byte) packLimit;
+    }
+
     public void setTitle(String title) {
         title_ = title;
     }
 
     @Override
     public int size() {
-        // Repeats packData's count exactly; if the two ever disagree, size() no longer matches the
-        // bytes packData writes.
-        byte flag = 8;
-        if ("".equals(banner_)) {
-            flag--;
-            if ("".equals(modifiedAt_)) {
-                flag--;
-                if ("".equals(createdAt_)) {
-                    flag--;
-                    if ("".equals(deptName_)) {
-                        flag--;
-                        if ("".equals(author_)) {
-                            flag--;
-                            if ("".equals(title_)) {
-                                flag--;
-                                if (deptId_ == 0) {
-                                    flag--;
-                                    if (id_ == 0) {
-                                        flag--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The same count packData writes, so size() matches its bytes.
+        byte flag = countFields();
 
         // One byte for the count; each written field then adds one tag byte plus its encoded
         // length from sizeOfLong or sizeOfString.
